The action popup always offers all three actions: photo, follow-up and delete. A screen that must not offer one of them, such as a record that cannot be deleted, has no supported way to leave it out. Today it would have to look up the popup's internal views itself or accept a button that should not be there. Callers should be able to hide or re-show any single action before or between showings. Hidden actions must take no space and receive no taps. Asking to hide anything that is not one of the three actions should fail loudly.

The popup inflates a fixed layout. Its constructor wires tv_photo, tv_followup, tv_delete, btn_cancel and common_root to onClick one at a time. onClick always fires the hide listener. It passes the tap on to itemClickListener only when the view is not common_root or btn_cancel, which in practice means the three action views. Nothing in the class lets a caller change which of those actions is on offer. The only public surface is show, hide, setOnItemClickListener and setOnHideListener. A caller that wants a two-action menu would have to call findViewById on the popup with ids it should not need to know about.

I want an explicit per-action visibility switch keyed by the same ids the item listener already uses to tell taps apart. A caller gets v.getId() in its click listener and compares it against R.id.tv_delete and the others. Passing that same id to hide the action keeps one vocabulary for both directions. I prefer this to a boolean setter per action, such as one for delete and one for photo. That would be three near-identical methods, and it would grow with every new action.

To make the set of action ids a single fact, I put them in one static array, ACTION_IDS. The constructor then loops over that array to attach the click listener instead of listing the three calls by hand. btn_cancel and common_root keep their explicit setOnClickListener calls, because they are not actions and must not be hideable through this path. The new lookup helper, findActionView, walks the same array. So the ids that reach the item listener and the ids that can be hidden cannot drift apart.

setItemVisible sets the view to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so a hidden action does not leave a blank slot in the panel. A view that is GONE receives no touch events, so onClick needs no new branch. A hidden action simply never reaches itemClickListener. I also add isItemVisible so a caller that reuses one popup across records can check the current state. I update the comment in onClick so it says the item listener sees taps from whichever action views are visible.

For an id outside the array, findActionView throws IllegalArgumentException naming the id. If setItemVisible(R.id.btn_cancel, false) silently worked, the user could be left with a popup that can only be closed by tapping the backdrop or an action. If it silently did nothing, a wrong id would hide the mistake. Failing fast is the honest option.

Two examples. Today, with no way to configure the popup, a tap on tv_delete always calls itemClickListener.onClick with that view. With the new lines, after setItemVisible(R.id.tv_delete, false), tv_delete has visibility GONE. isItemVisible(R.id.tv_delete) returns false, and taps on tv_photo and tv_followup still reach the listener as before. A call with R.id.btn_cancel throws "Not an action view id: " followed by the numeric id.

On edge cases: show and hide only animate rootView alpha and popupLayout translation, and they never touch child visibility. So a hidden action stays hidden across repeated show/hide cycles until the caller turns it back on. Callers that never use the new method see exactly today's behaviour, because every action starts visible as inflated. If the layout puts divider views between the actions, hiding one may leave a divider behind. That probably still has to be checked against the layout, but it is cosmetic and outside this class's code. Hiding all three actions is allowed; the panel then shows only the cancel button.

A test should inflate the view and hide R.id.tv_delete, then assert it is GONE and that isItemVisible reports false. It should show it again and assert it is VISIBLE. It should check that setItemVisible(R.id.btn_cancel, false) and setItemVisible(R.id.common_root, true) both throw IllegalArgumentException. Finally, a click on a remaining visible action should still reach the item listener, with the hide listener fired first. I also extend the class header comment so it mentions that individual actions can be hidden.

@@ -2,7 +2,9 @@
  * Overlay whose actions are fixed views in its layout (tv_photo, tv_followup, tv_delete,
  * btn_cancel) rather than rows built from data. The constructor wires each of these and the dimmed
  * root to onClick. onClick fires the hide listener for every tap and forwards only the action taps
- * to the item listener. show fades the root in and slides the panel up from one display height
+ * to the item listener. Callers may hide or re-show any single action view with setItemVisible;
+ * a hidden action takes no space and gets no taps. show fades the root in and slides the panel up
+ * from one display height
  * below. hide fades the root out and runs a slide whose end value is translationY 0, with the
  * listener notified when it finishes.
  */
@@ -43,9 +45,9 @@
         this.context = context;
         // The listeners are set right after inflation, so taps work with no setup call; the caller
         // only supplies the item and hide listeners.
-        findViewById(R.id.tv_photo).setOnClickListener(this);
-        findViewById(R.id.tv_followup).setOnClickListener(this);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
+        for (int id : ACTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.common_root).setOnClickListener(this);
     }
@@ -57,6 +59,11 @@
     private LinearLayout itemLayout;
     @ViewInject(R.id.btn_cancel)
     private TextView cancelButton;
+    /**
+     * The action views whose taps reach the item listener and which callers may hide with
+     * setItemVisible. btn_cancel and common_root are deliberately not listed.
+     */
+    private static final int[] ACTION_IDS = {R.id.tv_photo, R.id.tv_followup, R.id.tv_delete};
     private View.OnClickListener itemClickListener = null;
     /**
      * 100 ms, used by both the fade and the slide, so these transitions are shorter than the 300
@@ -122,6 +129,28 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows or hides one of the action views (tv_photo, tv_followup or tv_delete), for callers
+     * that do not offer every action. A hidden action takes no space and receives no taps.
+     * Throws IllegalArgumentException for any other id.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        findActionView(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int itemId) {
+        return findActionView(itemId).getVisibility() == View.VISIBLE;
+    }
+
+    private View findActionView(int itemId) {
+        for (int id : ACTION_IDS) {
+            if (id == itemId) {
+                return findViewById(id);
+            }
+        }
+        throw new IllegalArgumentException("Not an action view id: " + itemId);
+    }
+
     @Override
     public void onClick(View v) {
         if (hideListener != null) {
@@ -129,7 +158,7 @@
         }
         switch (v.getId()) {
             // Backdrop and cancel taps only trigger the hide listener; the item listener sees only
-            // the three action views, which it can tell apart by v.getId().
+            // the visible ones among the three action views, which it can tell apart by v.getId().
             case R.id.common_root:
             case R.id.btn_cancel:
                 break;
